The test harness builds and creates a brand-new GluGoogleIAP for every started command it delivers. Android keeps one started service alive and hands it each new command until the service stops itself. Tests should exercise that lifecycle so that state carried between commands, and onCreate work, behave as on a device.

Today the loop in deliver calls Robolectric.buildService(GluGoogleIAP.class, command).create().startCommand(0, ++m_startId) for every intent addressed to GluGoogleIAP. Each command therefore lands on a freshly created instance, and the earlier instances are never destroyed. That is not how the system treats a started service. It creates the service once, calls onStartCommand for each further start with a rising start id, and only creates a new instance after the old one has stopped itself and been destroyed. The rising m_startId already assumes a single receiver, because start ids only mean something to the instance that received the earlier ones. With a new instance per command, any state GluGoogleIAP keeps across commands is lost. Whatever onCreate sets up, probably including receivers or pending work, is repeated once per command and stays alive. A test such as the one that notifies the same purchase twice could then pass or fail for the wrong reason.

I want one ServiceController per test. The first command creates it. Later commands reuse it through withIntent and startCommand. When the shadow reports isStoppedBySelf, the harness destroys that controller and lets the next command create a new one, just as the system would. I check for the self-stop before handling the next command, not right after startCommand. The service probably stops itself only once a worker or posted task has finished, so checking immediately could miss it. Keeping the controller in a field is enough for isolation, because JUnit builds a new test object for each test, so it starts out null. The field needs an import of ServiceController.

Take theSamePurchaseNotifiedTwiceIsGivenOnce, which delivers two notices and so probably starts two commands. Today those two commands go to two further instances, with the two start ids after any that start's own deliver calls used, and both onCreate calls have run. With the change, both go to one instance with those two start ids and no onCreate between them. The only exception is when the first command ends in stopSelf, in which case the first instance is destroyed before the second is created.

The existing assertions stay as they are. Engine callbacks, request names and log files should come out the same unless GluGoogleIAP really depends on the lifecycle, and in that case the tests now show how it behaves on a device.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -51,6 +52,11 @@
 	 * Rises by one per service command in deliver, so every startCommand gets its own start id.
 	 */
 	private int m_startId;
+	/**
+	 * The started GluGoogleIAP that deliver hands each command to, as the system keeps one alive
+	 * until it stops itself; null before the first command and after a self-stop.
+	 */
+	private ServiceController<GluGoogleIAP> m_service;
 
 	@Before
 	public void setUp() throws Exception
@@ -299,7 +305,21 @@
 		{
 			if (command.getComponent() != null && GluGoogleIAP.class.getName().equals(command.getComponent().getClassName()))
 			{
-				Robolectric.buildService(GluGoogleIAP.class, command).create().startCommand(0, ++m_startId);
+				// A service that stopped itself is destroyed, so the next command creates a new one.
+				if (m_service != null && shadowOf(m_service.get()).isStoppedBySelf())
+				{
+					m_service.destroy();
+					m_service = null;
+				}
+				if (m_service == null)
+				{
+					m_service = Robolectric.buildService(GluGoogleIAP.class, command).create();
+				}
+				else
+				{
+					m_service.withIntent(command);
+				}
+				m_service.startCommand(0, ++m_startId);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
